When a library item is dragged along the line between favorites and other games, reordering can stall, because an item across the line may be chosen as the target and refused. The drag should settle on a suitable slot in its own group instead.

Today the favorite boundary is enforced only in onMove. By then ItemTouchHelper has collected the items under the dragged view and chosen one winner among them, and onMove can only accept or refuse that winner. If the winner belongs to the other group, onMove returns false and the runner-up is never tried, even when it is a valid slot in the dragged item's own group. Near the boundary the dragged view easily overlaps both groups, so the list stops reacting there.

ItemTouchHelper.Callback has a hook for this: canDropOver is asked about each overlapped holder before the winner is chosen. I move the group rule there and take both checks out of onMove, since ItemTouchHelper only passes onMove a target that canDropOver has accepted. Overriding chooseDropTarget would also work, but I would have to filter the candidates and then hand them back to the default scoring, which is more code for the same result.

Suppose positions 0 to 2 are favorites and position 3 is not, and the item at 0 is dragged until it overlaps 2 and 3. If 3 wins today, dragMode is MODE.FAVORITE, onMove returns false and nothing moves. With the new rule, 3 is dropped from the candidates, 2 remains, and once ItemTouchHelper's own move threshold is met, moveItem(0, 2) runs. If only 3 is overlapped, nothing moves, as before.

With MODE.ALL the hook accepts everything, which matches onMove applying no group check in that mode. Because canDropOver sees every overlapped holder, I use a safe cast, so an entry that is not a LibraryItemModel is simply not a target. A holder at NO_POSITION is also left out during a grouped drag, so the error log in onMove will rarely fire for a target; its guard stays for the source. Tests should pin down canDropOver for both modes against both kinds of target, plus MODE.ALL and NO_POSITION. The header comment has to name canDropOver as the place of the rule.

@@ -1,7 +1,7 @@
 /*
  * Runs drag-to-reorder for the library list through ItemTouchHelper. Swiping is off, and a drag
  * never starts from a long press. When a drag begins, onSelectedChanged hides the item's title,
- * records its position and picks a mode from its favorite flag. onMove then refuses targets across
+ * records its position and picks a mode from its favorite flag. canDropOver refuses targets across
  * the favorite boundary. onChildDraw reports when the finger passes the touch slop and enables
  * only the items in the same group. clearView restores the title, resets the mode, re-enables
  * every item and reports the drop position. dragMode and selectedPosition carry state between
@@ -76,6 +76,22 @@
      * press.
      */
     override fun isLongPressDragEnabled(): Boolean = false
+
+    /**
+     * Leaves items across the favorite boundary out of the candidates, so that ItemTouchHelper
+     * picks its target within the dragged item's own group.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        if (dragMode == MODE.ALL) return true
+        val position = target.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = libraryAdapter.getItem(position) as? LibraryItemModel ?: return false
+        return item.isFavorite == (dragMode == MODE.FAVORITE)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -90,13 +106,7 @@
             AppLogger.error("Invalid data index detected : fromPos $fromPos toPos $toPos")
             return false
         }
-        // Do NOT move between favorite and non-favorite game items
-        if (dragMode == MODE.FAVORITE && !((libraryAdapter.getItem(toPos) as LibraryItemModel).isFavorite)) {
-            return false
-        }
-        if (dragMode == MODE.NORMAL && ((libraryAdapter.getItem(toPos) as LibraryItemModel).isFavorite)) {
-            return false
-        }
+        // canDropOver has already ruled out targets across the favorite boundary.
         // The adapter moves the data, and true tells ItemTouchHelper that the swap happened, so it
         // keeps tracking from the new spot.
         libraryAdapter.moveItem(fromPos, toPos)
